Screens that list doctors have to work out on their own which hospital name to show: the one in gl_hospital when it is filled in, otherwise the plain hospital. Every list repeats that choice, and each copy can drift. The doctor record should answer this itself, so every screen shows the same name and a record with only a hospital still shows something.

Today the bean holds two independent strings, gl_hospital and hospital, and its accessors hand each one back unchanged. Nothing in the class says how the two relate. One list adapter already shows that they rank: it shows gl_hospital when TextUtils.isEmpty says it has text, and falls back to hospital otherwise. That rule lives in the adapter, not in the record. Any other screen showing a Doctor2 has to rediscover and copy it, or it shows a blank where the adapter shows a name.

I want the rule to belong to the bean. A getter that returns the name to display, plus a small boolean saying whether gl_hospital is present, puts the choice next to the data it concerns. Android's TextUtils is not imported here, and the class depends only on java.io. So I test emptiness in plain Java: non-null and length greater than zero. That is exactly what TextUtils.isEmpty checks, so the result matches the adapter. I deliberately do not trim. Trimming would treat a whitespace-only gl_hospital as missing, which differs from the existing screen and would quietly change what users see if callers switch over.

I could write the logic as a static helper taking two strings, but then callers still have to pass the right fields in the right order. Another option is to make getGl_hospital itself fall back, but that would change what existing callers get from a name they already rely on. The adapter's isEmpty test would then see an empty value only when hospital is empty as well. So the existing getters and setters stay untouched. The new getter is named with a get prefix, so bean introspection sees a new read-only property, displayHospital. That is harmless because there is no setter and no backing field. The boolean uses a has prefix, so introspection ignores it. The comment on the gl_hospital field gains a sentence pointing at the fallback so it stays accurate.

For example, with gl_hospital null and hospital "A", the present lines leave getGl_hospital returning null, so a caller must remember to fall back to "A". Under the new lines the display getter returns "A" and the boolean is false. With gl_hospital "" and hospital "A" the outcome is the same, because the empty string counts as missing. With gl_hospital "B" the display getter returns "B" whatever hospital holds, and the boolean is true. When both are null the result is null, and when hospital is "" the result is "". The method never invents a placeholder.

A test should pin these cases down: null and empty gl_hospital both fall back, whitespace-only gl_hospital is kept, and both-null yields null. It should also confirm that getGl_hospital and getHospital still return their raw values. Switching the adapter over is a separate step and is probably worth doing once this exists.

@@ -24,7 +24,8 @@
   private String doctag;
   /**
    * As in Doctor, the underscore carries into the accessor names, so bean introspection derives
-   * the property name gl_hospital.
+   * the property name gl_hospital. When it is null or empty, the display name falls back to
+   * hospital; see getDisplayHospital.
    */
   private String gl_hospital;
   private String honor;
@@ -135,6 +136,26 @@
 
   public void setHospital(String hospital) {
     this.hospital = hospital;
+  }
+
+  /**
+   * Returns the hospital name to show for this doctor: gl_hospital when it holds text, otherwise
+   * hospital. An empty gl_hospital counts as missing, the same as null. Returns hospital as it
+   * stands when gl_hospital is missing, so the result is null only when both are null.
+   */
+  public String getDisplayHospital() {
+    if (hasGlHospital()) {
+      return gl_hospital;
+    }
+    return hospital;
+  }
+
+  /**
+   * True when gl_hospital is non-null and not empty. Whitespace-only text counts as present; no
+   * trimming is done.
+   */
+  public boolean hasGlHospital() {
+    return gl_hospital != null && gl_hospital.length() > 0;
   }
 
   public String getHospitalid() {
